Simplify how Appraisal is built and written out. The two GraphQL mappers each spell out the same rules for a page with missing data: what the cursor, the has-more flag and the event list become when the server sends null. The four JSON key names are also typed twice, once for parsing and once in toMap, although the two are meant to agree. A fix to one copy can easily miss the other. Each rule and each key should be stated in one place, with no change in results for any caller and no change to the JSON keys.

GQL_MAPPER and V2_MAPPER do the same job on two GraphQL shapes. Each digs out a cursor, a has-more flag and a list of edges, replaces a missing cursor with an empty string, a missing flag with false and missing edges with an empty list, then calls the Appraisal constructor. The only real differences are where the page sits, which AppraisalHistoryEvent converter handles a node, and how the guid is treated.

The cost of that duplication is drift. If someone decides that a missing flag should mean something else, or that null edges need different handling, the decision has to be made twice, and nothing ties the two copies together. The comment above GQL_MAPPER spells out the page rules, while the one above V2_MAPPER mentions only the guid, so a reader has to compare the two bodies to learn that the rest is the same.

The JSON side has a smaller version of the same problem. PARSER reads "appraisal_guid", "cursor", "has_next_page" and "appraisal_histories", and toMap writes the same four strings as separate literals. The comment on toMap promises that the keys are the ones PARSER reads, but only careful typing keeps that promise. A typo in one literal would still compile, and the value would quietly be lost or defaulted on the way back in.

For the mappers I want one private function in the companion, fromPage, that owns the fallbacks and the constructor call. It takes the guid, a nullable end cursor, a nullable flag, a nullable list of edges and a function that turns one edge into an event. Each mapper then only says where its values come from and which converter applies, which is exactly the part that differs.

The edges in the two mappers come from different GraphQL operations, so they are probably unrelated generated types with no common interface. That is why fromPage is generic in the edge type and receives the conversion as a lambda. The alternative of passing already mapped events would leave the null-safe map call in both mappers, and that is part of what I want to state once.

I also considered having one mapper convert its input into the other's type and delegate. That would mean constructing generated GraphQL objects by hand, which is more code than the duplication it removes, and it would tie one query's shape to the other's. A small function over plain values avoids both.

The guid stays outside the shared rules on purpose. GQL_MAPPER copies payload.guid as it is, while V2_MAPPER falls back to an empty string because the whole response data may be null. If fromPage accepted a nullable guid, it would hide that difference and suggest that the fragment route has a fallback too. So fromPage takes a non-null String, and V2_MAPPER keeps its own fallback at the call.

Null edges inside a list need care. Today both mappers call map on the edges and pass edge?.node to the converter, so a null edge still yields an event. It would be tempting to tidy this into mapNotNull, but that would change the number of events. The type parameter E has no non-null bound, so it can stand for a nullable edge type, and plain map keeps one event per edge.

Take a fragment payload whose guid is "a1" and whose appraisal is null. At present the cursor becomes "", the flag becomes false and the events become an empty list, so the result is an Appraisal with "a1", "", false and no events. With the shared function, the local page is null, so null arrives for the cursor, the flag and the edges, and the same three fallbacks give the same object. For a query response with guid "a1", end cursor "c9", a true flag and two edges of which the second is null, both forms give "a1", "c9", true and two events, the second built from a null node.

For the keys I add four private constants in the companion and use them in both PARSER and toMap. The class body can read private members of its companion, so toMap needs no qualifier and nothing new becomes public. The string values stay exactly as they are, because a server or stored data may depend on them. The fallbacks PARSER passes for cursor and has_next_page also stay in place, since they are arguments to the JSON helpers and already appear only once.

Callers should not notice anything. ServicerRepository obtains its mapper through Appraisal.mapper(), which still returns V2_MAPPER, and JsonLoanParser passes Appraisal.parser to its list parsing. The names and declared types of PARSER, GQL_MAPPER and V2_MAPPER are unchanged, and so is the order of entries in the map that toMap returns.

The comments have to follow the logic. The explanation of what a null cursor, flag or edge list turns into belongs on fromPage, because that is where it is now decided. The comment on GQL_MAPPER keeps what is particular to it, namely where the page comes from, that a null edge becomes an event with default fields, and that the guid has no fallback. The comment on V2_MAPPER remains true as written, since its guid still falls back to an empty string.

Tests should pin the behaviour that a careless merge would break. For each mapper I would check a missing page, a page with null edges, and a list containing a null edge, asserting the cursor, the flag and the event count. A response with null data should still give an empty guid. For the JSON side, one test should assert the four literal key strings in the result of toMap, spelled out in the test itself, because a test that only goes from toMap back through PARSER would still pass if a shared constant were changed by mistake.

@@ -29,6 +29,12 @@
     fun countUnread() = appraisalHistories.count { !it.servicerRead }
 
     companion object {
+        // JSON keys, read by PARSER and written by toMap.
+        private const val KEY_APPRAISAL_GUID = "appraisal_guid"
+        private const val KEY_CURSOR = "cursor"
+        private const val KEY_HAS_NEXT_PAGE = "has_next_page"
+        private const val KEY_APPRAISAL_HISTORIES = "appraisal_histories"
+
         /**
          * Returns the same PARSER lambda, so both names parse identically.
          */
@@ -41,29 +47,28 @@
          */
         val PARSER: (JSONObject) -> Appraisal = { json ->
             Appraisal(
-                json.optStringValue("appraisal_guid"),
-                json.optStringOrDefault("cursor", ""),
-                json.optBooleanValue("has_next_page", false),
-                json.optMappedList("appraisal_histories", AppraisalHistoryEvent.PARSER),
+                json.optStringValue(KEY_APPRAISAL_GUID),
+                json.optStringOrDefault(KEY_CURSOR, ""),
+                json.optBooleanValue(KEY_HAS_NEXT_PAGE, false),
+                json.optMappedList(KEY_APPRAISAL_HISTORIES, AppraisalHistoryEvent.PARSER),
             )
         }
 
         /**
-         * A null appraisal or pageInfo gives cursor "" and hasNextPage false, and null edges give
-         * an empty list. A null edge inside the list still becomes an event with all-default
-         * fields, so the event count always equals the edge count. The guid is copied without a
+         * Takes the page from payload.appraisal and leaves its null fallbacks to [fromPage]. A
+         * null edge still becomes an event with all-default fields. The guid is copied without a
          * fallback.
          */
         val GQL_MAPPER: (CompleteActivityDetailsFragment.AppraisalPayload) -> Appraisal =
             { payload ->
-                val appraisalGuid = payload.guid
-                val cursor = payload.appraisal?.pageInfo?.endCursor ?: ""
-                val hasNextPage = payload.appraisal?.pageInfo?.hasNextPage ?: false
-                val events = payload.appraisal?.edges?.map { edge ->
-                    AppraisalHistoryEvent.GQL_MAPPER(edge?.node)
-                } ?: emptyList()
+                val page = payload.appraisal
 
-                Appraisal(appraisalGuid, cursor, hasNextPage, events)
+                fromPage(
+                    guid = payload.guid,
+                    endCursor = page?.pageInfo?.endCursor,
+                    hasNextPage = page?.pageInfo?.hasNextPage,
+                    edges = page?.edges,
+                ) { edge -> AppraisalHistoryEvent.GQL_MAPPER(edge?.node) }
             }
 
         /**
@@ -71,20 +76,37 @@
          * an empty Appraisal rather than throwing.
          */
         val V2_MAPPER: (ApolloResponse<AppraisalHistoriesQuery.Data>) -> Appraisal = { response ->
-            val data = response.data
-            val appraisal = data?.appraisal
-            val appraisalGuid = appraisal?.guid ?: ""
-            val cursor = appraisal?.appraisal_histories?.pageInfo?.endCursor ?: ""
-            val hasNextPage = appraisal?.appraisal_histories?.pageInfo?.hasNextPage ?: false
-            val events = appraisal?.appraisal_histories?.edges?.map { edge ->
-                AppraisalHistoryEvent.V2_MAPPER(edge?.node)
-            } ?: emptyList()
+            val appraisal = response.data?.appraisal
+            val page = appraisal?.appraisal_histories
 
-            Appraisal(appraisalGuid, cursor, hasNextPage, events)
+            fromPage(
+                guid = appraisal?.guid ?: "",
+                endCursor = page?.pageInfo?.endCursor,
+                hasNextPage = page?.pageInfo?.hasNextPage,
+                edges = page?.edges,
+            ) { edge -> AppraisalHistoryEvent.V2_MAPPER(edge?.node) }
         }
 
         /** The mapping of an appraisal history page, [V2_MAPPER]. */
         fun mapper(): (ApolloResponse<AppraisalHistoriesQuery.Data>) -> Appraisal = V2_MAPPER
+
+        /**
+         * Builds an Appraisal from one GraphQL page. A null endCursor gives cursor "", a null
+         * hasNextPage gives false and null edges give an empty list. Every edge, null ones
+         * included, goes through toEvent, so the event count always equals the edge count.
+         */
+        private fun <E> fromPage(
+            guid: String,
+            endCursor: String?,
+            hasNextPage: Boolean?,
+            edges: List<E>?,
+            toEvent: (E) -> AppraisalHistoryEvent,
+        ): Appraisal = Appraisal(
+            guid,
+            endCursor ?: "",
+            hasNextPage ?: false,
+            edges?.map(toEvent) ?: emptyList(),
+        )
     }
 
     override fun toString(): String {
@@ -118,9 +140,9 @@
      * Uses the same keys PARSER reads and converts each event through its own toMap.
      */
     fun toMap(): Map<String, Any?> = mapOf(
-        "appraisal_guid" to appraisalGuid,
-        "cursor" to cursor,
-        "has_next_page" to hasNextPage,
-        "appraisal_histories" to appraisalHistories.map { it.toMap() }
+        KEY_APPRAISAL_GUID to appraisalGuid,
+        KEY_CURSOR to cursor,
+        KEY_HAS_NEXT_PAGE to hasNextPage,
+        KEY_APPRAISAL_HISTORIES to appraisalHistories.map { it.toMap() }
     )
 }
